When `mapGenesisColor` gets a token it does not know, it always returns the primary card background color. That suits an unknown surface, but an unknown text, icon or border token is then painted in the color of the card it probably sits on, so the content disappears.

Unknown text, icon and border tokens should resolve to a default that stays readable in that role, including content meant for reversed surfaces or primary buttons. The debug log should name the default actually used. Recognised tokens, and unknown tokens of any other kind, must keep their current color.

The `else` branch of `mapGenesisColor` treats every unrecognised token the same way. It logs the token and returns `GenesisTheme.colors.surface.cardPrimary`, whatever the token is for. The comment in that branch says as much: the path never returns anything else, and callers wanting another default must check the token themselves before calling.

That default is reasonable for a background, because a card filled with the primary card color still looks like a card. It is wrong for anything drawn on top of a card. Text, an icon or a border painted in `surface.cardPrimary` on a primary card has no contrast at all, so the content is laid out but cannot be seen. The only trace is a debug log line, which a user never sees and a developer can easily miss.

Take `"onSurfaceTextTertiary"`, which has no branch. Today it logs `Unknown token: onSurfaceTextTertiary - falling back to surfaceCardPrimary` and returns `surface.cardPrimary`, so a label on a primary card vanishes. With the new fallback its words are `on`, `Surface`, `Text` and `Tertiary`. The first role word is `Text`, so it returns `onSurface.textPrimary`, and the log ends in `falling back to onSurfaceTextPrimary`. The exact shade is still a guess, but the label is legible.

The token itself carries the information I need, because these names are camel case with the role as one of the words. I split the token before each capital letter and take the first word that is a known role: `Text`, `Icon`, `Border`, `Background` or `Card`. A plain substring test would be shorter, but it would find `Text` inside a word such as `Textured`. `Background` and `Card` are in the set even though they lead to the existing default, because they have to stop the search. A name like `primaryBackgroundTextOverlay` describes a background first and should not become a text color.

One text default for everything would swap one contrast problem for another. A token such as `onSurfaceIconReversed` is meant for a reversed surface, where `onSurface.iconPrimary` would probably be the hard one to see. So text and icon tokens containing the word `Reversed` resolve to `onSurface.textReversed`. Likewise, text and icon tokens whose first word is `primary` belong on a primary button, so they resolve to `primary.textDefault`. The `primary` check comes first, because the button background matters more there than the reversed flag. Other text goes to `onSurface.textPrimary`, other icons to `onSurface.iconPrimary`, and borders to `onSurface.borderDefault`.

Another option is to let callers pass their own default. That moves the decision to every call site, and any caller that does not pass one keeps the invisible text. The mapper already receives the one string that says what the color is for, so the decision belongs here, and the signature of `mapGenesisColor` can stay as it is. I also considered having the fallback return a token name and calling `mapGenesisColor` again with it. That would recurse without end if someone later dropped the branch for one of those names, so the helper reads the theme properties directly.

The helper pairs each fallback token name with its color, so the log message and the returned value come from the same branch and cannot drift apart. The log tag and the wording of the message stay the same, and only the name at the end varies. The helper has to be `@Composable`, because it reads `GenesisTheme.colors` just as the existing branch does. It still logs on every call, as the present branch does; how often it logs is a separate question and I leave it alone.

Tokens without a known role word keep today's result. `surfaceCardTertiary` has `Card` as its first role word, so it still logs `falling back to surfaceCardPrimary` and returns `surface.cardPrimary`. An empty string splits into a single empty word and takes the same path, as does a snake case or all lower case name, since the match is case-sensitive. A name that starts with a capital yields a leading empty word, which does no harm.

Several comments become false with this change. The file header says any unlisted token resolves to the same color as `surfaceCardPrimary`, and it speaks of one composable function. The long comment in the `else` branch says nothing else is ever returned. I rewrite these, and the KDoc gains a short description of the fallback. The warning that a returned color does not show whether the token was recognised is still true, so I keep it in shorter form.

A test should run the mapper inside a composition under the theme and compare the result with the theme property. The cases worth pinning are `onSurfaceTextTertiary`, `onSurfaceIconReversed`, `primaryTextPressed`, `inputBorderFocused` and `primaryBackgroundTextOverlay`, plus `surfaceCardTertiary` to hold the existing default. I expect nothing relies on unknown text tokens coming back in the card color, but a quick check of the callers is still worthwhile.

@@ -1,11 +1,12 @@
 /*
- * Turns a color token string into a Compose `Color` from `GenesisTheme.colors` using one
+ * Turns a color token string into a Compose `Color` from `GenesisTheme.colors` using the
  * composable function, `mapGenesisColor`. Each recognised token is an exact string key in a
  * `when`, and its branch reads one property from a color group such as surface, onSurface,
  * interactive, input, decorative or dataVisualization. Nothing is cached and no state is shared,
  * so the theme properties are read again on every call. Because the function is `@Composable`, it
  * can only be called from another composable or from inside composition. Any token not listed is
- * logged and resolved to the same color as "surfaceCardPrimary".
+ * logged and resolved by `fallbackColor` to a default that suits the role named in the token:
+ * text, icon and border tokens get a content color, everything else "surfaceCardPrimary".
  */
 package life.league.benefits.presentation.masonry.util
 
@@ -14,6 +15,12 @@
 import life.league.core.util.Log
 import life.league.genesis.core.theme.GenesisTheme
 
+// Matches the empty position before each capital letter, to split a camel case token into words.
+private val WORD_START = Regex("(?=[A-Z])")
+
+// Words that say what a token colors. The first one found in a token decides its fallback.
+private val ROLE_WORDS = setOf("Text", "Icon", "Border", "Background", "Card")
+
 /**
  * Maps Genesis color token names to actual Genesis theme color references.
  * 
@@ -21,6 +28,9 @@
  * and get the corresponding Genesis color at runtime.
  * 
  * All token names are matched against GenesisTheme.colors.*.
+ *
+ * An unknown token resolves to a default for its role, so that unknown text, icons and borders
+ * are not drawn in the color of the card behind them.
  */
 @Composable
 fun mapGenesisColor(token: String): Color {
@@ -131,19 +141,34 @@
         "highlightBackgroundSubdued" -> GenesisTheme.colors.highlight.backgroundSubdued
 
                     
-        else -> {
-            // Fallback to default card background with debug log
-            Log.d("GenesisColorMapper", "Unknown token: $token - falling back to surfaceCardPrimary")
-            // This is the same property the "surfaceCardPrimary" branch returns. The returned
-            // `Color` therefore cannot show whether the token was recognised, and only the debug
-            // log line tells the two cases apart. For example, "surfaceCardTertiary" has no
-            // branch. It logs "Unknown token: surfaceCardTertiary - falling back to
-            // surfaceCardPrimary" and then renders with `surface.cardPrimary`. The log and lookup
-            // run on every call of this function, so one unknown token produces a log entry each
-            // time the calling composable runs it. Callers that need a different default must
-            // check the token themselves before calling, since this path never returns anything
-            // else.
-            GenesisTheme.colors.surface.cardPrimary
-        }
+        else -> fallbackColor(token)
     }
 }
+
+/**
+ * Picks a default color for a token that [mapGenesisColor] does not recognise and logs the choice.
+ *
+ * The returned color is also used by a recognised token, so only the debug log line shows that
+ * the token was unknown. The log entry is written on every call.
+ */
+@Composable
+private fun fallbackColor(token: String): Color {
+    val words = token.split(WORD_START)
+    val role = words.firstOrNull { it in ROLE_WORDS }
+    val isContent = role == "Text" || role == "Icon"
+
+    val (fallbackToken, color) = when {
+        // Content on a primary button needs contrast with the button, not with a card
+        isContent && words.first() == "primary" ->
+            "primaryTextDefault" to GenesisTheme.colors.primary.textDefault
+        isContent && "Reversed" in words ->
+            "onSurfaceTextReversed" to GenesisTheme.colors.onSurface.textReversed
+        role == "Text" -> "onSurfaceTextPrimary" to GenesisTheme.colors.onSurface.textPrimary
+        role == "Icon" -> "onSurfaceIconPrimary" to GenesisTheme.colors.onSurface.iconPrimary
+        role == "Border" -> "onSurfaceBorderDefault" to GenesisTheme.colors.onSurface.borderDefault
+        else -> "surfaceCardPrimary" to GenesisTheme.colors.surface.cardPrimary
+    }
+
+    Log.d("GenesisColorMapper", "Unknown token: $token - falling back to $fallbackToken")
+    return color
+}
